The detail query for a TUSS procedure, QUERY_DETALHAMENTO, writes out the same columns and joins by hand for every AMB and CBHPM edition. The three CBHPM editions differ only in alias and table prefix, yet each one repeats nine columns and four joins. A correction to one can easily miss the others, and a new edition means copying a long block and renaming it carefully. Describe what an edition contributes once per family. The finished SQL must stay exactly the same, character for character, including column order and names.

QUERY_DETALHAMENTO is one long string concatenation. Most of it is not about TUSS at all: it is the same pattern repeated for related editions. AMB92, AMB96 and AMB90 each contribute a code, a name and a total value. CBHPM5, CBHPM10 and CBHPM12 each contribute nine columns, from the procedure code down to Num_Auxiliares. The join section repeats in the same way, with one LEFT JOIN for each AMB edition and four for each CBHPM edition.

The need comes from how those repeats are kept in step. Nothing ties the CBHPM10 block to the CBHPM12 block except care in copying. Inside one block the edition name occurs in the table alias, in the result column suffix and in the aliases of the two porte joins. One missed rename would still be a perfectly good Java string. It would show up only when the database rejects the query or, worse, when a porte value is read from the wrong edition.

Before folding anything I compare the blocks with each other. The three CBHPM column groups match once the alias is taken out: cod_procedimento, nom_procedimento, Perc_Porte, Porte, the looked-up Valor_Porte, Custo_Operacional, Porte_Anestesico, the anesthetic Valor_Porte, and Num_Auxiliares. The AMB groups match too, including the ValorAMB92 style of naming, which has no underscore. So there are two real shapes here, and each deserves a single definition.

The joins need slightly more thought, because alias and table name part ways. For AMB they agree: AMB92 reads from AMB92_Procedimentos, and the relationship column is cod_procedimentoAMB92. For CBHPM5 they agree as well. But CBHPM10 reads from CBHPM2010_Procedimentos and CBHPM12 from CBHPM2012_Procedimentos. All three CBHPM editions match on the same Rel.cod_procedimentoCBHPM, so that column name must not take the edition as a suffix the way the AMB one does.

That leads to four small private static helpers: ambColumns, cbhpmColumns, ambJoin and cbhpmJoins. The first three take only the edition alias. The last takes the alias and the table prefix as separate arguments. I could derive 2010 from 10 inside the helper, but CBHPM5 has no year in its table names, so the derivation would need a special case. Passing "CBHPM2010" next to "CBHPM10" is plainer, and the oddity stays where the query is put together.

I consider a list of editions with a loop, and it fits badly. The select list is not grouped neatly: AMB92 and AMB96 come before the CBHPM editions, TUSS.ID sits between CBHPM10 and CBHPM12, and AMB90 comes last. A loop over editions would either reorder the columns or need exceptions for these positions. With helper calls the query still reads from top to bottom in its true order, with TUSS.ID staying exactly where it is today.

Order matters more than it first seems. Num_Auxiliares is selected from each CBHPM edition without an alias, so three result columns share that name, and only their position tells them apart. Whatever fills the detail object therefore probably reads by index, at least for those columns. I leave the missing aliases alone, since renaming result columns would be a visible change of its own. I do record the reason for the fixed order in the comment above the query.

Separators are the easiest thing to get wrong. Every column in the select list ends with a comma and a space except ValorAMB90, which is last and ends with a space only, ahead of FROM. If ambColumns carried its own trailing comma, AMB90 would produce "ValorAMB90, FROM" and break the statement. So neither column helper ends with a separator, and the query supplies ", " or " " after each call. The join helpers do end with a space, because each join is always followed by another join or by WHERE.

Take AMB90 as a worked case. Today its three literals give "AMB90.cod_procedimento as codproc_AMB90, AMB90.nom_procedimento as nomproc_AMB90, AMB90.valor_total as ValorAMB90 ". With the new form, ambColumns("AMB90") returns the same text without the final space, and the query appends " ". The result is identical. For AMB92 the same helper is followed by ", ", which matches the ending of the present ValorAMB92 literal.

The CBHPM10 joins show the two-argument case. The present second join reads "LEFT JOIN CBHPM2010_Porte_Anestesico AS CBHPM10_PorteAnes ON  CBHPM10.Porte_Anestesico = CBHPM10_PorteAnes.Cod_PorteAnestesico ". Calling cbhpmJoins("CBHPM10", "CBHPM2010") uses the prefix for the table and the alias everywhere else, so it yields that same string. I keep the double space after ON and the mix of lower and upper case in as and AS. Neither means anything to SQL, but keeping them allows an exact text comparison instead of an argument about equivalence.

There is one difference at the Java level. A concatenation of literals is a compile-time constant, while one that calls methods is computed when the class initialises. The field stays public, static, final and a String with the same name, so ordinary reads work as before. Only a use that requires a constant expression, such as an annotation argument or a switch case, would stop compiling. SQL text is an unlikely candidate for either, though a quick search of the program is worthwhile.

Initialisation order is safe. The helpers are static methods that work only on their parameters and touch no static field, so calling them from a field initialiser cannot meet a value that is not yet assigned. The program creates this class with a plain new TUSSDescriptors() both when it registers the libraries and in the detail view, and neither place is affected. The extra cost is a handful of concatenations, once, at class initialisation.

The helpers do put text into SQL by concatenation, so it matters what goes in. Every argument is a literal written in the query definition itself, and the helpers are private, so no outside value can reach them. The procedure code still arrives through the single ? in the WHERE clause. Table and alias names could not be bound as parameters in any case, so concatenation is the only way to vary them.

The test worth having holds the full present SQL as a literal and asserts that QUERY_DETALHAMENTO equals it. That single check covers separators, column order, the double spaces and the split between alias and table prefix. If a later edition is introduced on purpose, the expected text changes in the same step, which makes the new columns and joins easy to review. A further check that the string holds exactly one ? would guard the parameter on its own, and neither needs a database.

@@ -103,6 +103,10 @@
 	 * group. All three CBHPM editions match on the same Rel.cod_procedimentoCBHPM. The anesthetic
 	 * porte value takes two hops: the procedure's Porte_Anestesico leads to a Porte_Anestesico
 	 * row, and that row's Cod_Porte leads to the Porte table.
+	 *
+	 * What each AMB or CBHPM edition contributes is built by the helpers below the query. Keep the
+	 * order of the select list: Num_Auxiliares has no alias and appears once per CBHPM edition, so
+	 * only its position tells the editions apart.
 	 */
 	public static final String QUERY_DETALHAMENTO = 
 		"SELECT "
@@ -112,63 +116,69 @@
 			+ "TUSS_SubGrupos.nom_subgrupo as SubGrupoTUSS, "
 			+ "TUSS.favorito, "
 			+ "TUSS.bRolANS, "
-			+ "AMB92.cod_procedimento as codproc_AMB92, "
-			+ "AMB92.nom_procedimento as nomproc_AMB92, "
-			+ "AMB92.valor_total as ValorAMB92, "
-			+ "AMB96.cod_procedimento as codproc_AMB96, "
-			+ "AMB96.nom_procedimento as nomproc_AMB96, "
-			+ "AMB96.valor_total as ValorAMB96, "
-			+ "CBHPM5.cod_procedimento as codproc_CBHPM5, "
-			+ "CBHPM5.nom_procedimento as nomproc_CBHPM5, "
-			+ "CBHPM5.Perc_Porte as PercPorte_CBHPM5, "
-			+ "CBHPM5.Porte as Porte_CBHPM5, "
-			+ "CBHPM5_ValorPorte.Valor_Porte as ValorPorte_CBHPM5, "
-			+ "CBHPM5.Custo_Operacional as CO_CBHPM5, "
-			+ "CBHPM5.Porte_Anestesico as PA_CBHPM5, "
-			+ "CBHPM5_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM5, "
-			+ "CBHPM5.Num_Auxiliares, "
-			+ "CBHPM10.cod_procedimento as codproc_CBHPM10, "
-			+ "CBHPM10.nom_procedimento as nomproc_CBHPM10, "
-			+ "CBHPM10.Perc_Porte as PercPorte_CBHPM10, "
-			+ "CBHPM10.Porte as Porte_CBHPM10, "
-			+ "CBHPM10_ValorPorte.Valor_Porte as ValorPorte_CBHPM10, "
-			+ "CBHPM10.Custo_Operacional as CO_CBHPM10, "
-			+ "CBHPM10.Porte_Anestesico as PA_CBHPM10, "
-			+ "CBHPM10_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM10, "
-			+ "CBHPM10.Num_Auxiliares, "
+			+ ambColumns("AMB92") + ", "
+			+ ambColumns("AMB96") + ", "
+			+ cbhpmColumns("CBHPM5") + ", "
+			+ cbhpmColumns("CBHPM10") + ", "
 			+ "TUSS.ID, "
-			+ "CBHPM12.cod_procedimento as codproc_CBHPM12, "
-			+ "CBHPM12.nom_procedimento as nomproc_CBHPM12, "
-			+ "CBHPM12.Perc_Porte as PercPorte_CBHPM12, "
-			+ "CBHPM12.Porte as Porte_CBHPM12, "
-			+ "CBHPM12_ValorPorte.Valor_Porte as ValorPorte_CBHPM12, "
-			+ "CBHPM12.Custo_Operacional as CO_CBHPM12, "
-			+ "CBHPM12.Porte_Anestesico as PA_CBHPM12, "
-			+ "CBHPM12_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM12, "
-			+ "CBHPM12.Num_Auxiliares, "
-			+ "AMB90.cod_procedimento as codproc_AMB90, "
-			+ "AMB90.nom_procedimento as nomproc_AMB90, "
-			+ "AMB90.valor_total as ValorAMB90 "
+			+ cbhpmColumns("CBHPM12") + ", "
+			+ ambColumns("AMB90") + " "
 		+ "FROM TUSS_Procedimentos as TUSS "
 			+ "LEFT JOIN TUSS_Relacionamentos Rel ON Rel.Cod_ProcedimentoTUSS = TUSS.cod_procedimento "
 			+ "INNER JOIN TUSS_SubGrupos ON TUSS_SubGrupos.cod_subgrupo = TUSS.cod_subgrupo "
 			+ "INNER JOIN TUSS_Grupos ON TUSS_Grupos.cod_grupo = TUSS_Subgrupos.cod_grupo "
-			+ "LEFT JOIN AMB92_Procedimentos as AMB92 ON Rel.cod_procedimentoAMB92 = AMB92.cod_procedimento "
-			+ "LEFT JOIN AMB96_Procedimentos as AMB96 ON Rel.cod_procedimentoAMB96 = AMB96.cod_procedimento "
-			+ "LEFT JOIN AMB90_Procedimentos as AMB90 ON Rel.cod_procedimentoAMB90 = AMB90.cod_procedimento "
-			+ "LEFT JOIN CBHPM5_Procedimentos as CBHPM5 ON Rel.cod_procedimentoCBHPM = CBHPM5.cod_procedimento "
-			+ "LEFT JOIN CBHPM5_Porte_Anestesico AS CBHPM5_PorteAnes ON  CBHPM5.Porte_Anestesico = CBHPM5_PorteAnes.Cod_PorteAnestesico "
-			+ "LEFT JOIN CBHPM5_Porte as CBHPM5_ValorPorteAnes ON CBHPM5_PorteAnes.Cod_Porte = CBHPM5_ValorPorteAnes.Cod_Porte "
-			+ "LEFT JOIN CBHPM5_Porte AS CBHPM5_ValorPorte ON CBHPM5.Porte = CBHPM5_ValorPorte.Cod_Porte "
-			+ "LEFT JOIN CBHPM2010_Procedimentos as CBHPM10 ON Rel.cod_procedimentoCBHPM = CBHPM10.cod_procedimento "
-			+ "LEFT JOIN CBHPM2010_Porte_Anestesico AS CBHPM10_PorteAnes ON  CBHPM10.Porte_Anestesico = CBHPM10_PorteAnes.Cod_PorteAnestesico "
-			+ "LEFT JOIN CBHPM2010_Porte as CBHPM10_ValorPorteAnes ON CBHPM10_PorteAnes.Cod_Porte = CBHPM10_ValorPorteAnes.Cod_Porte "
-			+ "LEFT JOIN CBHPM2010_Porte AS CBHPM10_ValorPorte ON CBHPM10.Porte = CBHPM10_ValorPorte.Cod_Porte "
-			+ "LEFT JOIN CBHPM2012_Procedimentos as CBHPM12 ON Rel.cod_procedimentoCBHPM = CBHPM12.cod_procedimento "
-			+ "LEFT JOIN CBHPM2012_Porte_Anestesico AS CBHPM12_PorteAnes ON  CBHPM12.Porte_Anestesico = CBHPM12_PorteAnes.Cod_PorteAnestesico "
-			+ "LEFT JOIN CBHPM2012_Porte as CBHPM12_ValorPorteAnes ON CBHPM12_PorteAnes.Cod_Porte = CBHPM12_ValorPorteAnes.Cod_Porte "
-			+ "LEFT JOIN CBHPM2012_Porte AS CBHPM12_ValorPorte ON CBHPM12.Porte = CBHPM12_ValorPorte.Cod_Porte "
+			+ ambJoin("AMB92")
+			+ ambJoin("AMB96")
+			+ ambJoin("AMB90")
+			+ cbhpmJoins("CBHPM5", "CBHPM5")
+			+ cbhpmJoins("CBHPM10", "CBHPM2010")
+			+ cbhpmJoins("CBHPM12", "CBHPM2012")
 		+ "WHERE TUSS.cod_procedimento = ?";
+
+	/**
+	 * Columns of one AMB edition. The edition is both the table alias and the suffix of the result
+	 * names. No separator follows the last column.
+	 */
+	private static String ambColumns(String edition)
+	{
+		return edition + ".cod_procedimento as codproc_" + edition + ", "
+			+ edition + ".nom_procedimento as nomproc_" + edition + ", "
+			+ edition + ".valor_total as Valor" + edition;
+	}
+
+	/**
+	 * Columns of one CBHPM edition, under the same rules as ambColumns. The porte values come from
+	 * the aliases that cbhpmJoins declares.
+	 */
+	private static String cbhpmColumns(String edition)
+	{
+		return edition + ".cod_procedimento as codproc_" + edition + ", "
+			+ edition + ".nom_procedimento as nomproc_" + edition + ", "
+			+ edition + ".Perc_Porte as PercPorte_" + edition + ", "
+			+ edition + ".Porte as Porte_" + edition + ", "
+			+ edition + "_ValorPorte.Valor_Porte as ValorPorte_" + edition + ", "
+			+ edition + ".Custo_Operacional as CO_" + edition + ", "
+			+ edition + ".Porte_Anestesico as PA_" + edition + ", "
+			+ edition + "_ValorPorteAnes.Valor_Porte as ValorPorteAnes_" + edition + ", "
+			+ edition + ".Num_Auxiliares";
+	}
+
+	private static String ambJoin(String edition)
+	{
+		return "LEFT JOIN " + edition + "_Procedimentos as " + edition + " ON Rel.cod_procedimento" + edition + " = " + edition + ".cod_procedimento ";
+	}
+
+	/**
+	 * Joins of one CBHPM edition. The table prefix is separate because it may carry the full year
+	 * (CBHPM2010) where the alias does not (CBHPM10).
+	 */
+	private static String cbhpmJoins(String edition, String tablePrefix)
+	{
+		return "LEFT JOIN " + tablePrefix + "_Procedimentos as " + edition + " ON Rel.cod_procedimentoCBHPM = " + edition + ".cod_procedimento "
+			+ "LEFT JOIN " + tablePrefix + "_Porte_Anestesico AS " + edition + "_PorteAnes ON  " + edition + ".Porte_Anestesico = " + edition + "_PorteAnes.Cod_PorteAnestesico "
+			+ "LEFT JOIN " + tablePrefix + "_Porte as " + edition + "_ValorPorteAnes ON " + edition + "_PorteAnes.Cod_Porte = " + edition + "_ValorPorteAnes.Cod_Porte "
+			+ "LEFT JOIN " + tablePrefix + "_Porte AS " + edition + "_ValorPorte ON " + edition + ".Porte = " + edition + "_ValorPorte.Cod_Porte ";
+	}
 
 	/**
 	 * Four string resource ids that getIdGoogleAnalytics indexes by position 0 to 3, in this
